A link's initial rotation can be given either as a direction with a magnitude or as three components in a coordinate system, and a separate code says which of the two counts. Nothing ties them together today. A caller can write one form, forget the code, and leave the other form in force. Every reader has to repeat the same branch.

Let callers set either form as a whole, and read the angular speed and the expressions that count, whichever form is chosen. A rotation code that is neither form should be refused when reading, not guessed. Existing accessors and implementers must keep working.

The rotational half of this interface describes one quantity in two ways. One way is rotateVector with rotateMagnitude, the other is rotateCsys with wx, wy and wz, and rotateType carries the code that chooses between them. Each of these has its own getter and setter, and nothing in the interface says that a value and the code belong together. That gap is what I want to close.

On the writing side the failure is quiet. Suppose rotateType is MAGNITUDE, rotateMagnitude is 5, and a caller writes 3, 4 and 12 through setWx, setWy and setWz without touching setRotateType. Going by the interface, every call is legal, the code is probably still MAGNITUDE afterwards, and the link starts with an angular speed of 5 where the caller meant 13. No exception points at the mistake, because each setter only knows its own member.

On the reading side the same split shows up as a repeated branch. Anyone who wants to know how fast the link spins has to ask for rotateType, decide which group applies, and then either read rotateMagnitude or combine three components. The expressions have the same problem: rotateExpression matters for one form and the three component expressions for the other, yet all of them can be asked for at any time.

I therefore want operations that work on a whole form. setRotateByMagnitude takes the direction and the magnitude and sets the code to MAGNITUDE. setRotateByComponents takes the coordinate system and the three components and sets the code to COMPONENT. With the second one, the caller from my example passes 3, 4 and 12 and can no longer forget the code, since it is not theirs to remember.

Inside both methods I write the values first and the code last. These are several separate calls, each of which may throw NXException or RemoteException, so the whole cannot be atomic. With the code last, a failure among the values leaves the previously chosen form in force, instead of switching to a form that is only half written. The price is that values are written while their form is not yet the chosen one. I expect implementations to accept that, since the setters carry no stated precondition, but it still has to be checked against a real link.

For reading, I put the decision in one place, rotateByComponents, which answers true for COMPONENT and false for MAGNITUDE. rotateSpeed and activeRotateExpressions both ask it, so the branch exists once. It is also useful on its own to a caller that wants to show the right input fields, which is why I am happy for it to be part of the interface.

The awkward case is a code that is neither of the two. The comment on AngularVelocityType says an unknown integer passed to valueOf(int) yields a new instance with a null prefix, so such a value is a real possibility and not just a theoretical one. Treating everything that is not COMPONENT as MAGNITUDE would turn a code of 7 into a plausible but unfounded speed. I throw IllegalStateException instead, with a message that names rotateType and the two accepted names. I leave the code itself out of the text, because how an instance with a null prefix prints is not something I want to lean on.

I compare with equals, called on the constants, rather than with the identity operator. The accessors declare RemoteException and the code class carries a serialVersionUID, so a value may well arrive from another process. Whether it then resolves to the same instance depends on the base class. With equals, the comparison is at worst the same as identity and picks up any value comparison the base class provides. Calling it on the constant also means a missing code should end in the same IllegalStateException.

rotateSpeed returns a size and not a signed value. For the magnitude form I take Math.abs of rotateMagnitude, since a negative magnitude along a direction is a spin the other way round and not a negative speed. For the component form I nest Math.hypot, which for 3, 4 and 12 goes through 5 to 13, and which avoids the overflow that squaring very large components could cause. The coordinate system does not enter the calculation: as long as its axes are perpendicular and of unit length, as one expects of such a system, the length of the vector does not depend on orientation. The result is in whatever unit the getters use; I convert nothing.

activeRotateExpressions returns an array, because the two forms differ in how many expressions they have. The magnitude form gives one element, rotateExpression, and the component form gives three in the order wx, wy, wz. I considered returning all four with the idle ones set to null, but that would hand the branch straight back to the caller. The direction and the coordinate system are absent from the result, as they are objects and not single numbers behind an expression.

All of this goes in as default methods. Abstract methods would break every class that implements the interface, and there are probably such classes elsewhere in the program. Defaults built only from the existing accessors give each implementer the behaviour for free, and an implementer can still override them if it has a way to write a form in a single step. Default methods need a source level of at least 8, which still has to be confirmed for the build. If links are reached through remote stubs, both ends also need the same interface, as with any addition to it.

An alternative would be to make setWx, setWy and setWz switch the code themselves. I reject that because it changes what existing callers get: someone who fills in both forms and then picks one through setRotateType would find the code changing underneath them. The single accessors therefore keep their signatures and their meaning, and the whole-form methods sit beside them. For the same reason, the new setters do not clear the form they switch away from; its members are simply not touched by these methods.

The comments need to follow. The one on rotateType should say that only the chosen form counts and point to the methods that write a form with its code. The one on the components should say when they apply. The notes on the code class and on its single-argument constructor should say that an unknown code belongs to neither form, and the one by the constants should warn that a third code would need a branch in rotateByComponents. Otherwise somebody could add a constant and only meet the exception later.

A test can use a simple in-memory implementation that records calls. It should pin down that setRotateByComponents with 3, 4 and 12 leaves the code at COMPONENT, gives a speed of 13 and returns three expressions in order, and that setRotateByMagnitude with -5 leaves the code at MAGNITUDE, gives a speed of 5 and returns one expression. It should also check that the code is written last, so that a failing setWz leaves the earlier code in place, and that valueOf(7) as the code makes all three reading methods throw IllegalStateException while rotateType still returns it as before.

@@ -3,7 +3,9 @@
  * magnitude. The rotational part has both a Direction and magnitude and three components wx, wy
  * and wz with a CoordinateSystem, and rotateType carries a code whose names, MAGNITUDE and
  * COMPONENT, match those two groups. Every accessor declares NXException and
- * java.rmi.RemoteException. Five Expression accessors cover the five double values.
+ * java.rmi.RemoteException. Five Expression accessors cover the five double values. On top of the
+ * single accessors, default methods write one rotational form together with its code and read the
+ * speed and the expressions of the form in force.
  */
 package garnerix.motion;
 
@@ -23,12 +25,31 @@
 
    /**
     * Reads the coded choice between the two rotational forms; the setter takes an
-    * AngularVelocityType.
+    * AngularVelocityType. Only the values of the chosen form count. setRotateByMagnitude and
+    * setRotateByComponents write a form and its code together.
     */
    AngularVelocityType rotateType() throws garnerix.NXException, java.rmi.RemoteException;
 
    void setRotateType(AngularVelocityType rotateType) throws garnerix.NXException, java.rmi.RemoteException;
 
+   /**
+    * True when rotateCsys, wx, wy and wz are in force, false when rotateVector and
+    * rotateMagnitude are. Any other code is refused with an IllegalStateException, since neither
+    * group can be said to apply.
+    */
+   default boolean rotateByComponents() throws garnerix.NXException, java.rmi.RemoteException {
+      AngularVelocityType type = rotateType();
+      if (AngularVelocityType.COMPONENT.equals(type)) {
+         return true;
+      }
+
+      if (AngularVelocityType.MAGNITUDE.equals(type)) {
+         return false;
+      }
+
+      throw new IllegalStateException("rotateType is neither MAGNITUDE nor COMPONENT");
+   }
+
    Direction rotateVector() throws garnerix.NXException, java.rmi.RemoteException;
 
    void setRotateVector(Direction rotateVector) throws garnerix.NXException, java.rmi.RemoteException;
@@ -36,6 +57,17 @@
    double rotateMagnitude() throws garnerix.NXException, java.rmi.RemoteException;
 
    void setRotateMagnitude(double rotateMagnitude) throws garnerix.NXException, java.rmi.RemoteException;
+
+   /**
+    * Writes the direction and magnitude form and puts it in force. The code is written last, so a
+    * failure among the values leaves the earlier choice standing. The component values are not
+    * touched.
+    */
+   default void setRotateByMagnitude(Direction rotateVector, double rotateMagnitude) throws garnerix.NXException, java.rmi.RemoteException {
+      setRotateVector(rotateVector);
+      setRotateMagnitude(rotateMagnitude);
+      setRotateType(AngularVelocityType.MAGNITUDE);
+   }
 
    /**
     * Coordinate system for the rotational values; it and the two Direction members have no
@@ -47,7 +79,7 @@
 
    /**
     * The three angular components each have a getter and setter and, below, their own Expression
-    * accessor.
+    * accessor. They count only while rotateType is COMPONENT.
     */
    double wx() throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -60,6 +92,31 @@
    double wz() throws garnerix.NXException, java.rmi.RemoteException;
 
    void setWz(double wz) throws garnerix.NXException, java.rmi.RemoteException;
+
+   /**
+    * Writes the component form and puts it in force. As in setRotateByMagnitude the code is
+    * written last; the direction and magnitude are not touched.
+    */
+   default void setRotateByComponents(CoordinateSystem rotateCsys, double wx, double wy, double wz) throws garnerix.NXException, java.rmi.RemoteException {
+      setRotateCsys(rotateCsys);
+      setWx(wx);
+      setWy(wy);
+      setWz(wz);
+      setRotateType(AngularVelocityType.COMPONENT);
+   }
+
+   /**
+    * Angular speed of the form in force, never negative and in the unit of the getters: the
+    * absolute rotateMagnitude, or the length of the vector wx, wy, wz. Throws
+    * IllegalStateException for an unknown code, as rotateByComponents does.
+    */
+   default double rotateSpeed() throws garnerix.NXException, java.rmi.RemoteException {
+      if (rotateByComponents()) {
+         return Math.hypot(Math.hypot(wx(), wy()), wz());
+      }
+
+      return Math.abs(rotateMagnitude());
+   }
 
    /**
     * There are two magnitude expressions, translateExpression and rotateExpression, whose names
@@ -76,9 +133,23 @@
    Expression wzExpression() throws garnerix.NXException, java.rmi.RemoteException;
 
    /**
+    * Expressions of the rotational form in force: rotateExpression alone, or those of wx, wy and
+    * wz in that order. Throws IllegalStateException for an unknown code, as rotateByComponents
+    * does.
+    */
+   default Expression[] activeRotateExpressions() throws garnerix.NXException, java.rmi.RemoteException {
+      if (rotateByComponents()) {
+         return new Expression[]{wxExpression(), wyExpression(), wzExpression()};
+      }
+
+      return new Expression[]{rotateExpression()};
+   }
+
+   /**
     * Two rotational-form codes. An unknown integer passed to valueOf(int) creates a new instance
     * with a null prefix and registers it, so later lookups of that code return the same object;
-    * valueOf(String) never creates one.
+    * valueOf(String) never creates one. Such an instance stands for neither form, and
+    * rotateByComponents refuses it.
     */
    public static class AngularVelocityType extends garnerix.Enum {
       private AngularVelocityType(int value, String prefix) {
@@ -111,7 +182,7 @@
 
       /**
        * Only valueOf(int) calls this, on a miss; self-registration keeps one instance per unknown
-       * code.
+       * code. The instance equals neither MAGNITUDE nor COMPONENT.
        */
       private AngularVelocityType(int value) {
          super(value, null);
@@ -119,7 +190,8 @@
       }
 
       /**
-       * MAGNITUDE is 0 and COMPONENT is 1; the int copies work as switch case labels.
+       * MAGNITUDE is 0 and COMPONENT is 1; the int copies work as switch case labels. A further
+       * code would need its own branch in rotateByComponents and the methods that call it.
        */
       public static final int _MAGNITUDE = 0;
       public static final AngularVelocityType MAGNITUDE = new AngularVelocityType(0, "MAGNITUDE");
